The console formatter always reports the caller from a fixed stack position. That position assumes exactly one wrapper method, ConsoleOutput, between the code that logs and the formatter. Code that uses the formatter directly gets the wrong class, method and line, one frame too far out. If it logs straight from a shallow stack, such as from main, the log call throws instead of printing. The number of wrapper methods to skip should be configurable, and ConsoleOutput's current behaviour should stay the default. A stack shorter than expected should still produce a log line rather than an exception.

Today formatMsg builds the location part of every line by calling Thread.currentThread().getStackTrace() three times and reading element 4 each time, for the class name, the method name and the line number. The comment above those appends spells out the assumption. Frames 0 to 3 are getStackTrace, formatMsg, the public level method of the formatter, and the ConsoleOutput method, so frame 4 is the code that asked to log. That holds for the static instance held by ConsoleOutput, which always calls through one of its own methods. It is wrong for any other path into the formatter.

Two failures follow from the hard-coded 4. If some class creates a ConsoleOutputFormatter and calls info itself from a method run that main called, the stack is getStackTrace, formatMsg, info, run, main. Frame 4 is main, so the line names the caller's caller. If main calls info directly, the stack has only four elements, getStackTrace, formatMsg, info and main, and indexing element 4 throws ArrayIndexOutOfBoundsException out of the log call. A logger that throws from info is worse than one that prints a poor location.

I want the number of wrapper methods between the logging code and the formatter to be a setting. The default must stay one, so ConsoleOutput and its static instance behave exactly as today. I store it in a new field, wrapperFrames, initialised to 1. I also name the fixed part of the offset with a constant, FIRST_WRAPPER_FRAME = 3. That is the index of the first frame above the formatter's public method when the stack is read inside formatMsg. The caller's index is then FIRST_WRAPPER_FRAME + wrapperFrames, which gives 4 with the default, the same element as now.

I considered walking the stack and skipping every frame whose class is this formatter or ConsoleOutput, which would need no setting at all. I prefer the explicit count. A name-based walk would hard-code a sibling class name into this file, and it breaks as soon as someone wraps the formatter in a helper of their own. A count covers both the direct case (0) and deeper wrappers (2 or more) with one rule, and it keeps the existing frame arithmetic that the comment already describes. Inferring the count from the constructor call site would be fragile for the same reasons.

The setting has three entry points. A two-argument constructor takes the level and the wrapper count, and it delegates to the existing one-argument constructor so the level handling stays identical. A public setWrapperFrames lets an existing instance be adjusted, and getWrapperFrames reads it back. The no-argument and one-argument constructors keep their signatures and defaults, so new ConsoleOutputFormatter() and new ConsoleOutputFormatter(level) in ConsoleOutput compile and behave as before.

A negative count cannot name a real caller, so setWrapperFrames throws IllegalArgumentException for it. The two-argument constructor routes through the setter and gets the same check. Unlike the level, where the existing comment documents that out-of-range values are simply accepted, a negative frame count would point into the formatter's own frames. That is never what anyone means, so rejecting it early is the useful behaviour.

The frame lookup moves into a private helper, callerFrame. It takes the array that formatMsg reads once and returns the chosen element. Reading the stack once instead of three times also means the three pieces of the location always come from the same snapshot. I read the stack in formatMsg itself and pass the array along rather than calling getStackTrace inside the helper. That keeps frames 0 to 2 as getStackTrace, formatMsg and the public method, which matches the comment and the constant.

When the computed index is past the end of the array, the helper clamps to the last element, the outermost frame, instead of indexing out of bounds. That turns the main-calls-info-directly crash into a line that names main. The JVM is allowed to return an empty stack trace, and then the clamped index becomes -1. In that case the helper returns null and formatMsg prints a question mark where the class, method and line would go. That way the message itself still comes out.

In formatMsg the single long append chain is split. The level name, timestamp and " - " are appended first. Then either the class name, ".", the method name and the line number in parentheses, or "?" when there is no frame. Then " :: " and the message. For any normal stack the characters produced are the same as today's chain, in the same order. The padding before the type and the printStackTrace call after println are untouched.

Take a call through ConsoleOutput with the default settings. The stack is getStackTrace, formatMsg, the formatter method, the ConsoleOutput method, and the real caller at index 4. Today that prints the real caller, and with the new lines the index is 3 + 1 = 4, the same frame and the same text. Now take a formatter built with new ConsoleOutputFormatter(4, 0) and called directly from a method run. The index is 3 + 0 = 3, which is run with its line number, where the current code would print main. The default instance called straight from main clamps index 4 on a four-element array down to 3 and prints main instead of throwing.

Several comments become false and need mending. The frame-4 comment in formatMsg is replaced with one that describes the wrapper frames and says the default single wrapper still lands on frame 4. The class header gains a sentence saying the calling frame is found by skipping a configurable number of wrapper methods, one by default. The new field, constant, constructor, accessors and helper each get a short doc comment in the file's existing style.

Nothing else a caller can observe changes. The level threshold, the level names, the five-character padding, the date pattern and the use of standard output for the line and standard error for the throwable stay as they are. ConsoleOutput probably never needs to touch the new setting, since its wrapper depth is exactly the default. That still has to be checked if it ever gains an extra internal layer, such as a private helper its public methods call through.

A test should pin down four things. A formatter with wrapperFrames 0 called from a known method reports that method and class. The default formatter called through a one-method wrapper reports the wrapper's caller. A call from a stack shorter than the configured depth prints a line and does not throw. setWrapperFrames(-1) raises IllegalArgumentException. Capturing System.out around each call and checking the text between " - " and " :: " is enough to verify the reported location.

@@ -3,7 +3,9 @@
  * configured threshold. Each public method only picks a level from 1 (fatal) to 6 (trace) and
  * hands off to formatMsg. formatMsg builds one line from the padded level name, the current time,
  * the calling class, method and line, and the message, then prints the throwable's stack trace
- * after it when one is given.
+ * after it when one is given. The calling frame is found by skipping a configurable number of
+ * wrapper methods between the logging code and this class, one by default for calls that go
+ * through ConsoleOutput.
  */
 package issi.admin;
 
@@ -25,6 +27,19 @@
     private static final int DEBUG = 5;
     private static final int TRACE = 6;
     
+    /**
+     * Index of the first frame above the public level method when the stack is read in
+     * formatMsg: frames 0 to 2 are getStackTrace, formatMsg and the level method.
+     */
+    private static final int FIRST_WRAPPER_FRAME = 3;
+    
+    /**
+     * Number of wrapper methods between the code that asked to log and the public level method
+     * of this class. The default 1 matches calls that go through ConsoleOutput; 0 suits code that
+     * calls this formatter directly.
+     */
+    private int wrapperFrames = 1;
+    
     public ConsoleOutputFormatter() { 
     }
     
@@ -38,6 +53,17 @@
         this.defaultLevel = level;
     }
     
+    /**
+     * 
+     * @param level Valores posibles: 1 - fatal; 2 - error; 3 - warn; 4 - info; 5 - debug; 6 - trace
+     * @param wrapperFrames number of methods between the logging code and this formatter: 0 when
+     *        the code calls the formatter directly, 1 when it goes through ConsoleOutput
+     */
+    public ConsoleOutputFormatter(int level, int wrapperFrames) {
+        this(level);
+        this.setWrapperFrames(wrapperFrames);
+    }
+    
     public void fatal(Object msg) {
         this.formatMsg(FATAL, msg, null);
     }
@@ -84,6 +110,23 @@
     
     public void trace(Object msg, Throwable t) {
         this.formatMsg(TRACE, msg, t);
+    }
+    
+    /**
+     * Sets how many wrapper methods sit between the logging code and this formatter, so the
+     * reported class, method and line belong to the code that asked to log.
+     * 
+     * @param wrapperFrames 0 or more
+     */
+    public void setWrapperFrames(int wrapperFrames) {
+        if(wrapperFrames < 0) {
+            throw new IllegalArgumentException("wrapperFrames must be 0 or more: " + wrapperFrames);
+        }
+        this.wrapperFrames = wrapperFrames;
+    }
+    
+    public int getWrapperFrames() {
+        return this.wrapperFrames;
     }
     
     private void formatMsg(int level, Object msg, Throwable t) {
@@ -120,12 +163,18 @@
             }else{
                 type.substring(0, 5);
             }
-            // Frame 4 is counted for calls that go through ConsoleOutput: frames 0 to 3 are
-            // getStackTrace, formatMsg, the formatter method and the ConsoleOutput method, so
-            // frame 4 names the code that asked to log.
-            sb.append(type).append(" [").append(dateFormat.format(cal.getTime())).append("] - ")
-                    .append(Thread.currentThread().getStackTrace()[4].getClassName()).append(".").append(Thread.currentThread().getStackTrace()[4].getMethodName())
-                    .append("(").append(Thread.currentThread().getStackTrace()[4].getLineNumber()).append(")").append(" :: ").append(msg);           
+            // The stack is read here, so frames 0 to 2 are getStackTrace, formatMsg and the
+            // formatter method; the wrapper frames follow, and the frame after them names the code
+            // that asked to log. With the default single wrapper (ConsoleOutput) that is frame 4.
+            StackTraceElement caller = callerFrame(Thread.currentThread().getStackTrace());
+            sb.append(type).append(" [").append(dateFormat.format(cal.getTime())).append("] - ");
+            if(caller != null) {
+                sb.append(caller.getClassName()).append(".").append(caller.getMethodName())
+                        .append("(").append(caller.getLineNumber()).append(")");
+            }else{
+                sb.append("?");
+            }
+            sb.append(" :: ").append(msg);
             System.out.println(sb);
             if (t != null) {
                 // printStackTrace writes to standard error, so the trace can interleave with
@@ -136,4 +185,20 @@
         }
     }
     
+    /**
+     * Picks the frame of the code that asked to log from a stack read in formatMsg, skipping the
+     * configured wrapper frames. When the stack is shorter than expected the outermost frame is
+     * used instead of failing, and null is returned only when the stack is empty.
+     */
+    private StackTraceElement callerFrame(StackTraceElement[] stack) {
+        int index = FIRST_WRAPPER_FRAME + wrapperFrames;
+        if(index >= stack.length) {
+            index = stack.length - 1;
+        }
+        if(index < 0) {
+            return null;
+        }
+        return stack[index];
+    }
+    
 }
